The upload dispatch in initParamInternal is longer than the behaviour it describes. The handling for a teacher correcting homework and for correcting it again is written out twice with the same steps, so a fix to one can miss the other. The branch for a teacher submitting on a student's behalf can never run, because the student submit test catches those params first, which misleads anyone who changes it. We want each rule to exist once and the dispatch to show what really happens, with every upload request, callback and matching order exactly as today.

The long else-if chain in initParamInternal picks an upload by looking for an endpoint string inside params. Two parts of it say more than they do. The pigai branch and the zaipigai branch have the same body, and the final branch, guarded by SUBMIT_HOMEWORK_BY_TEACHER, looks like live handling for a teacher submitting in a student's place but is never entered. Both are costs for the next reader, not faults in what gets uploaded.

The duplicated pair is easy to confirm. Each parses the array, takes element 2 as a JSON object, reads zuoyesId and fileId with optString, builds a request through getTeacherReq(0, 0, zuoyesId, fileId), and passes it to teacherGetUploadToken with the same file path, context and callback. Each swallows any exception. The only difference is a comment in the first explaining that zuoyesId lands in the request's zuoyeId field. The second copy lacks that remark, which is just the kind of drift that copies invite.

The unreachable branch follows from how contains works. The student submit endpoint is zuoye/tijiao and the proxy endpoint is zuoye/tijiaoByTeacher, so any string holding the second also holds the first. The student test sits earlier in the same chain, so it always wins. The proxy body, including its "Parsing params failed. " log, is therefore dead. Somebody could adjust its optType rule, see nothing change, and lose an afternoon finding out why.

For the correction pair I give the shared steps a private method, uploadTeacherPigai, and call it from both branches. The tempting alternative is to fold the two conditions into one branch. I decide against that because the dingzheng test sits between them. A params string that contained both zuoye/dingzheng and zuoye/zaipigai goes to dingzheng today, and a combined condition placed at the pigai position would take it first. Such a string is unlikely, but keeping both tests where they are means I don't have to argue about it.

For the proxy case I drop the dead branch and state in the student branch that it serves the ByTeacher endpoint too. The other choice is to move the proxy test ahead of the student one so that it finally runs. That would switch on code that has never executed, and its catch block would start logging parse failures that the chain doesn't report through that path now. The dead body also builds its request with getStudentReq and sends it through studentGetUploadToken, so nothing in it hints at a distinct teacher endpoint that callers are missing. SUBMIT_HOMEWORK_BY_TEACHER itself stays, since it is a public constant and other code may use it.

Take params of ["a","zuoye/zaipigai",{"zuoyesId":"z7","fileId":"f3"}]. Under the present lines the pigai test fails, because zuoye/zaipigai does not contain zuoye/pigai. The dingzheng test fails as well, and the zaipigai branch calls getTeacherReq(0, 0, "z7", "f3"). Under the new lines the same tests fail and pass in the same order, and uploadTeacherPigai makes that same call. With zuoye/pigaiAdd as the endpoint, the earlier branch matches and reaches the method with identical arguments.

Now take ["a","zuoye/tijiaoByTeacher",{"zuoyesId":"z9","fileId":"f1"}]. Today the check for STUDENT_SUBMIT_MODITY_ZY is already true, so control enters the student branch and the later proxy test is never evaluated. Afterwards the same check is true and the same branch is entered. The result can't differ, whatever that branch does with the ids, because the code doing the work is the code that does it today.

The error handling has to travel with the shared steps. An array with only two elements makes get(2) throw, and both correction branches currently catch that and return without calling sendSucceed. The new method keeps its own try and empty catch around the whole sequence, including the teacherGetUploadToken call, so a throw from there is swallowed as well. Silent failure is a questionable policy, but SinglePageFragment and ZyFragmentNew both go through initParam, and giving them a fail callback they don't get now is a separate decision.

One comment becomes untrue as a side effect. The check-in branch says that only it and the last branch have catch blocks that do anything, and the last one it means is the dead proxy branch. Once that is gone, only the check-in catch does any work, so I reword the sentence and keep its warning about a null sendSucceed.

A test should pin the routing more than the method itself. With the service stubbed, I'd want zuoye/pigai, zuoye/pigaiAdd, zuoye/zaipigai and zuoye/zaipigaiAdd each to produce a teacher token request with optType 0, contentType 0 and the ids from element 2. I'd want zuoye/tijiaoByTeacher to yield a student token request, and a string holding both zuoye/dingzheng and zuoye/zaipigai to follow the dingzheng route. A two-element array on a correction endpoint should trigger no token request and no callback.

@@ -154,8 +154,8 @@
                 teacherGetUploadToken(teacherHomeworkUploadTokenReq, filePath, context, sendSucceed);
             } catch (Exception e) {
                 YXTLog.e(TAG, "Parsing checkIn params failed. " + e);
-                // Only this branch and the last one have catch blocks that do anything. Here
-                // sendSucceed must be non-null, or the catch itself throws.
+                // Only this branch has a catch block that does anything. Here sendSucceed must be
+                // non-null, or the catch itself throws.
                 sendSucceed.fail();
             }
         // ── 老师布置/修改作业 ─────────────────────────────────────────────────
@@ -197,6 +197,8 @@
             }
         // ── 学生提交/修改作业 ─────────────────────────────────────────────────
         } else if (params.contains(STUDENT_SUBMIT_MODITY_ZY)) {
+            // zuoye/tijiao is also the start of zuoye/tijiaoByTeacher (SUBMIT_HOMEWORK_BY_TEACHER),
+            // so a teacher submitting on a student's behalf is handled here as well.
             try {
                 JSONArray jsonArray = new JSONArray(params);
                 JSONObject paramObject = new JSONObject(jsonArray.get(2).toString());
@@ -220,18 +222,7 @@
         } else if (params.contains(TEACHER_PIGAI_ZY) || params.contains(TEACHER_PIGAI_ZHUIJIA_ADD)) {
             // The pigai substring also matches pigaiAdd. Both send optType 0 and contentType 0,
             // and the ids are not checked for emptiness here.
-            try {
-                JSONArray jsonArray = new JSONArray(params);
-                JSONObject paramObject = new JSONObject(jsonArray.get(2).toString());
-                String zuoyesId = paramObject.optString("zuoyesId");
-                String fileId = paramObject.optString("fileId");
-                // The zuoyesId read from params goes into the request's zuoyeId field through
-                // getTeacherReq.
-                TeacherHomeworkUploadTokenReq teacherHomeworkUploadTokenReq =
-                        getTeacherReq(0, 0, zuoyesId, fileId);
-                teacherGetUploadToken(teacherHomeworkUploadTokenReq, filePath, context, sendSucceed);
-            } catch (Exception e) {
-            }
+            uploadTeacherPigai(params, filePath, context, sendSucceed);
         // ── 学生作业订正 ──────────────────────────────────────────────────────
         } else if (params.contains(STUDENT_ZY_DINGZHENG)) {
             try {
@@ -250,16 +241,7 @@
         // ── 老师再次批改（含再批改追加） ──────────────────────────────────────
         } else if (params.contains(TEACHER_ZY_ZAIPIGAI_ADD) || params.contains(TEACHER_ZY_ZAIPIGAI)) {
             // Built exactly like the pigai branch, with fixed optType 0 and contentType 0.
-            try {
-                JSONArray jsonArray = new JSONArray(params);
-                JSONObject paramObject = new JSONObject(jsonArray.get(2).toString());
-                String zuoyesId = paramObject.optString("zuoyesId");
-                String fileId = paramObject.optString("fileId");
-                TeacherHomeworkUploadTokenReq teacherHomeworkUploadTokenReq =
-                        getTeacherReq(0, 0, zuoyesId, fileId);
-                teacherGetUploadToken(teacherHomeworkUploadTokenReq, filePath, context, sendSucceed);
-            } catch (Exception e) {
-            }
+            uploadTeacherPigai(params, filePath, context, sendSucceed);
         // ── 答疑提交 ──────────────────────────────────────────────────────────
         } else if (params.contains(STUDENT_ANSWER_TEST)) {
             try {
@@ -275,25 +257,24 @@
                 }
             } catch (Exception e) {
             }
-        // ── 老师代学生提交作业 ───────────────────────────────────────────────
-        } else if (params.contains(SUBMIT_HOMEWORK_BY_TEACHER)) {
-            try {
-                JSONArray jsonArray = new JSONArray(params);
-                JSONObject paramObject = new JSONObject(jsonArray.get(2).toString());
-                int optType = 1;
-                String zuoyesId = null;
-                String fileId = null;
-                if (paramObject.has("fileId")) {
-                    zuoyesId = paramObject.optString("zuoyesId");
-                    fileId = paramObject.optString("fileId");
-                    optType = 0;
-                }
-                StudentHomeworkUploadTokenReq teacherHomeworkUploadTokenReq =
-                        getStudentReq(optType, zuoyesId, fileId);
-                studentGetUploadToken(teacherHomeworkUploadTokenReq, filePath, context, sendSucceed);
-            } catch (Exception e) {
-                YXTLog.e(TAG, "Parsing params failed. " + e);
-            }
+        }
+    }
+
+    /**
+     * 老师批改/再次批改（含追加）共用的上传流程
+     */
+    private static void uploadTeacherPigai(String params, String filePath, Context context, OssUtil.SendSucceed sendSucceed) {
+        try {
+            JSONArray jsonArray = new JSONArray(params);
+            JSONObject paramObject = new JSONObject(jsonArray.get(2).toString());
+            String zuoyesId = paramObject.optString("zuoyesId");
+            String fileId = paramObject.optString("fileId");
+            // The zuoyesId read from params goes into the request's zuoyeId field through
+            // getTeacherReq.
+            TeacherHomeworkUploadTokenReq teacherHomeworkUploadTokenReq =
+                    getTeacherReq(0, 0, zuoyesId, fileId);
+            teacherGetUploadToken(teacherHomeworkUploadTokenReq, filePath, context, sendSucceed);
+        } catch (Exception e) {
         }
     }
 
